On the message details screen, the attachment list only appears once every requested file has come back with content. A successful reply that carries no response, or a response without parameters, is ignored entirely, so the pending count never reaches zero. One empty reply therefore hides every other attachment that did arrive. Every successful reply should count as answered, whether or not it carries a file. The screen should then show whatever files did arrive instead of waiting for one that will never come.

The handler runs for each successful attachment-file reply. Today the whole body sits inside two nested checks: one that the wrapped package holds a response and one that the response has parameters. Only when both pass does it decrement `attachmentIndex` on the fragment, append a `PlusMessagesAttachment` to `attachments`, and hand the list to `accessViews` when the count hits zero. The comment above the checks says so plainly: a missing response or null parameters leaves the pending count and the list unchanged. That is the cause of the problem. The count stands for "replies still outstanding", but it is only lowered for replies that carry content. An empty reply is still an answer, yet it never settles its slot, so the zero check can never pass and the attachments that did load are never shown.

Take a fragment that requests two files, so `attachmentIndex` starts at 2. The first reply has a null response and the second has full parameters. Under the present lines the first reply is skipped and the count stays 2. The second lowers it to 1 and appends one entry. Nothing is ever shown. Under the new lines the first reply lowers the count to 1 and appends nothing. The second lowers it to 0 and appends its entry, and `accessViews` receives a list with that single attachment. When both replies carry parameters, both paths give the same result: 2, then 1, then 0 with two entries shown.

One option is to keep the nesting and add an else branch at each level that also decrements and checks for zero. That duplicates the show-when-done logic in three places. Instead I separate the two concerns. Reading the optional output from the wrapped package goes into a small private static helper, `readOutput`, which returns null when either the response or its parameters are missing. `invoke` then always decrements, appends only when the output is non-null, and runs the zero check once at the end. The helper uses the same `(AyanResponse) wrappedPackage.getResponse()` cast and the same `getParameters()` call as today, so no new API is involved. The entry built for a real file is unchanged: the Base64 content, file name plus "." plus extension, and the step name.

There are edge cases. If every reply comes back empty, the count still reaches zero and `accessViews` is called with an empty list. That is a change a caller will notice: before, nothing was shown at all. `AttachmentListSetup` probably copes with an empty list, but that still has to be checked. The zero test stays an exact equality, so the list is shown once, when the last reply lands. Failed calls never reach this handler, because it is registered through `ayanCallStatus.success(...)`. A failure path elsewhere probably still leaves the count stuck. That is outside this class's job, and I leave it alone here.

The class comment currently says only replies with parameters lower the count. The comment above the checks describes the skip-everything behaviour, and the closing comment says the list shows once every file "has arrived". I rewrite all three so they describe the new rule: every reply lowers the count, and only replies with content add an entry. No field names change, and the constructor signature callers use stays exactly as it is.

A test should start the fragment at 2 and feed one reply with a null response and one with parameters. It should assert one entry and a single `accessViews` call. A second case with null parameters instead of a null response should give the same result. A third, where both replies are empty, should show an empty list.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful attachment-file reply for the message details screen. Each reply with
- * parameters lowers the fragment's attachmentIndex count of pending files by one and appends a
- * PlusMessagesAttachment to its attachments list. The list is handed to the views only when that
- * count reaches zero.
+ * Handles a successful attachment-file reply for the message details screen. Each reply lowers
+ * the fragment's attachmentIndex count of pending files by one, and a reply with parameters also
+ * appends a PlusMessagesAttachment to its attachments list. A reply without a response or without
+ * parameters still counts as answered. The list, holding whatever files did arrive, is handed to
+ * the views only when that count reaches zero.
  */
 package app.messages;
 
@@ -30,28 +31,34 @@
         this.$attachmentItem = gardaLorServicesMessageAttachmentsItem;
     }
 
+    // Returns the file output of a reply, or null when the reply has no response or the response
+    // has no parameters.
+    private static GardaLorServicesMessageAttachmentFileOutput readOutput(WrappedPackage wrappedPackage) {
+        AyanResponse response = (AyanResponse) wrappedPackage.getResponse();
+        if (response == null) {
+            return null;
+        }
+        return (GardaLorServicesMessageAttachmentFileOutput) response.getParameters();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        AyanResponse response;
         WrappedPackage wrappedPackage = (WrappedPackage) obj;
-        // A missing response or null parameters is skipped as a whole, so the pending count and
-        // the list stay unchanged.
-        if (!(wrappedPackage.getResponse() == null || (response = (AyanResponse) wrappedPackage.getResponse()) == null)) {
-            GardaLorServicesMessageAttachmentFileOutput gardaLorServicesMessageAttachmentFileOutput = (GardaLorServicesMessageAttachmentFileOutput) response.getParameters();
-            if (gardaLorServicesMessageAttachmentFileOutput != null) {
-                PlusMessageDetailsFragment plusMessageDetailsFragment = this.$detailsFragment;
-                // The count drops before the check below. Starting from 2, the first reply leaves
-                // 1, and the second leaves 0 and shows the list.
-                plusMessageDetailsFragment.attachmentIndex--;
-                ArrayList arrayList = plusMessageDetailsFragment.attachments;
-                // The entry holds the Base64 content, a name made of file name, dot and extension
-                // (for example "report" and "pdf" give "report.pdf"), and the step name.
-                arrayList.add(new PlusMessagesAttachment(gardaLorServicesMessageAttachmentFileOutput.getBase64Format(), this.$attachmentItem.getFileName() + "." + this.$attachmentItem.getExtention(), gardaLorServicesMessageAttachmentFileOutput.getStepName()));
-                // Shows the attachments once every requested file has arrived
-                if (plusMessageDetailsFragment.attachmentIndex == 0) {
-                    plusMessageDetailsFragment.accessViews(new AttachmentListSetup(plusMessageDetailsFragment, arrayList));
-                }
-            }
+        PlusMessageDetailsFragment plusMessageDetailsFragment = this.$detailsFragment;
+        // Every reply settles one pending file, even one with no response or null parameters, so
+        // an empty reply cannot keep the list from being shown. Starting from 2, the first reply
+        // leaves 1, and the second leaves 0 and shows the list.
+        plusMessageDetailsFragment.attachmentIndex--;
+        ArrayList arrayList = plusMessageDetailsFragment.attachments;
+        GardaLorServicesMessageAttachmentFileOutput gardaLorServicesMessageAttachmentFileOutput = readOutput(wrappedPackage);
+        if (gardaLorServicesMessageAttachmentFileOutput != null) {
+            // The entry holds the Base64 content, a name made of file name, dot and extension
+            // (for example "report" and "pdf" give "report.pdf"), and the step name.
+            arrayList.add(new PlusMessagesAttachment(gardaLorServicesMessageAttachmentFileOutput.getBase64Format(), this.$attachmentItem.getFileName() + "." + this.$attachmentItem.getExtention(), gardaLorServicesMessageAttachmentFileOutput.getStepName()));
+        }
+        // Shows the attachments that did arrive once every requested file has been answered
+        if (plusMessageDetailsFragment.attachmentIndex == 0) {
+            plusMessageDetailsFragment.accessViews(new AttachmentListSetup(plusMessageDetailsFragment, arrayList));
         }
         return Unit.INSTANCE;
     }
